When the order check runs right after an H5 or web payment, the server may still report the order as unpaid because its notification has not arrived yet. The user then sees "订单未支付" and the game never gets a success callback. The check should try a couple more times before it gives up.

Today `searchOrderStatus` posts one delayed check, one second out, to the order-check endpoint. It parses the reply and maps `orderStatus` to a message. Status 1 is the only value that reaches `payCompleteHandle.OnPaySuccess`. Status 0 just sets `msg` to "订单未支付", and nothing else happens.

The web controllers probably call this as soon as the payment page closes. At that moment the payment provider's notification to the server can easily lag, so a payment that is actually going through is reported to the user as unpaid. The game is never told it succeeded unless something triggers another check.

I want a bounded retry only for status 0. Statuses 2 to 5 are final answers, so repeating the check for them would only delay the message. Network errors already report `OnPayFailed`, so they stay as they are.

The public `searchOrderStatus(String)` keeps its signature, because three controllers call it with `payModel.outOrderId`. It becomes a thin entry that forwards to a private overload carrying a `retriesLeft` count, starting from a class constant of 2. In the status 0 branch, the overload calls itself with one less retry while the count is above zero and leaves `msg` empty, so no message shows for the intermediate checks. When no retries remain it falls back to today's "订单未支付". Each retry goes through the same one-second `postDelayed`, so the spacing stays as it is.

There are side effects between attempts. `onSuccess` already clears `isPaying`, hides the loading hint and closes the present controller before parsing. Those steps run again on each retry; they are harmless, because the close is guarded by a null check. The loading hint reappears briefly for each retry.

Two example sequences show the change. If the replies are status 0 and then status 1, today the user sees "订单未支付" after the first reply and nothing more. With retries, the second check one second later shows "支付成功" and calls `OnPaySuccess`. If every reply is 0, there are three checks in total and "订单未支付" appears once, after the third.

A test should pin down three things: the number of requests for a persistent 0, no message before the last attempt, and a single request for any other status.

@@ -411,10 +411,18 @@
         }
         return false;
     }
+    /**
+     * How many more checks are made, one second apart, while the server still reports the order
+     * as unpaid (status 0).
+     */
+    private static final int ORDER_CHECK_RETRIES = 2;
     /*
      主动请求 查询订单状态
      */
     public void searchOrderStatus(final String orderId) {
+        searchOrderStatus(orderId, ORDER_CHECK_RETRIES);
+    }
+    private void searchOrderStatus(final String orderId, final int retriesLeft) {
         // The check runs one second after the call, on the main looper, so the loading hint and
         // the network request start from the main thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -448,9 +456,14 @@
                             int status = Integer.parseInt(payResult.orderStatus);
                             String msg = "";
                             // Maps status 0 to 5 to a message; only 1 calls OnPaySuccess, and any
-                            // other number leaves msg empty, so nothing is shown.
+                            // other number leaves msg empty, so nothing is shown. Status 0 first
+                            // schedules another check while retries are left, with no message.
                             if (status == 0) {
-                                msg = "订单未支付";
+                                if (retriesLeft > 0) {
+                                    searchOrderStatus(orderId, retriesLeft - 1);
+                                } else {
+                                    msg = "订单未支付";
+                                }
                             } else if (status == 1) {
                                 msg = "支付成功";
                                 AlbeMexPlatform.getInstance().payCompleteHandle.OnPaySuccess(payResult, AlbeMexStatusCode.PAY_EVENT_SUCCESS);
